The renderer overview offers four move buttons (to top, up, down, to bottom), but they are always enabled. With no row selected, or with the first renderer selected and "up" pressed, or the last one selected and "down" pressed, a click achieves nothing. It probably still hands the unchanged order to the navigator panel and triggers a repaint. The buttons should reflect what is currently possible. They should be disabled while nothing is selected, and the upward and downward pairs should each be enabled only when the selected renderer can actually move that way.

The pane builds a table with one row per renderer, limits selection to a single row, and creates four `MoveRendererInTableAction` instances. Each action is wrapped in a `JButton`. All four actions share the table and the pane's copy of the renderer list. After a move, `doAfter` calls `changeRendererOrder`, which passes the list to `navigatorPanel.setRenderers` and requests a repaint. Nothing in the pane ever touches the actions again after construction. So the buttons start enabled and stay enabled regardless of the table state.

That makes the buttons misleading. When no row is selected, every button looks clickable although there is nothing to move. When the first row is selected, "to top" and "up" look available although the renderer is already at the top. The same holds for "down" and "to bottom" on the last row. Whatever `MoveInTableAction` does internally in those cases, the user gets no hint beforehand. If the base class still runs `doAfter`, the panel probably receives a `setRenderers` call with an unchanged list and a needless repaint.

The fields `moveToTopAction`, `moveUpAction`, `moveDownAction` and `moveToBottomAction` are already kept on the pane, although nothing reads them. That suggests the natural place to fix this is right here: keep the enabled state of those four actions in step with the table selection. Because the buttons are constructed from the actions, disabling an action through the `Action.setEnabled` contract disables its button as well. I don't need references to the buttons themselves.

I will add one private method that computes the state from the current selection and row count. It uses `renderers.getSelectedRow()` and `renderers.getRowCount() - 1` as the last row index. Moving upward is possible when the selected row is greater than zero. Moving downward is possible when the selected row is at least zero and strictly less than the last row. The two upward actions share one flag and the two downward actions share the other. "To top" is pointless exactly when "up" is pointless, and the same goes for the bottom pair. The table has no row sorter, so the view row equals the model row. That also means it equals the index into `navigatorRenderers`, which is the alignment the field's doc comment already relies on.

The method has to run at three moments. The first is at the end of `buildLayout`, after all four actions exist. They are assigned inline in the button constructors, so calling it earlier would hit null fields. The second is whenever the table selection changes, which needs a `ListSelectionListener` on the table's selection model. The third is after every move, from `doAfter`.

The `doAfter` call might look redundant with the listener. The base action probably reselects the moved row, and that would fire a selection event anyway. But I don't want to depend on how `MoveInTableAction` handles selection. Suppose it moves the row but leaves the selection index where it was. Then the selection model might not fire at all, and the buttons would describe the old position. Calling the update from `doAfter` costs almost nothing and makes the state correct in every case.

For the listener I will follow the style of `RendererOverviewRendererNavigatorActiveListener` and use a named private inner class rather than an anonymous one. It ignores events where `getValueIsAdjusting()` is true. While the user drags the mouse across rows, the selection model fires a series of adjusting events followed by a final non-adjusting one. Keyboard navigation fires non-adjusting events directly. Skipping the intermediate events avoids flicker without missing the final state. This needs two new imports from `javax.swing.event`, placed between `javax.swing.SpringLayout` and `javax.swing.table.DefaultTableModel` to keep the import block ordered.

I considered an alternative: leave the buttons enabled and make the moves no-ops inside `doAfter`, for example by comparing the list before and after. That would stop the redundant `setRenderers` call but still leave the user guessing. It would also duplicate knowledge that belongs in the base action. Disabling the buttons addresses both at once.

Now some concrete values. With three renderers and nothing selected, `getSelectedRow` returns -1 and the last row is 2. Today all four buttons are enabled. Afterwards both flags are false and all four are disabled. If the user then selects row 0, the flags become up = false (0 > 0 fails) and down = true (0 >= 0 and 0 < 2). Selecting row 2 gives up = true and down = false. Selecting row 1 enables everything.

Pressing "down" on row 1 makes `doAfter` recompute the state. If the moved renderer ends up selected in row 2, the downward pair turns off immediately.

The edge cases follow from the same comparisons. With a single renderer, the last row is 0, so a selected row 0 gives up = false and down = false. Every button stays disabled, which is right because there is nothing to reorder. With an empty renderer list, the row count is 0, the last row is -1 and the selection is -1, so again everything is disabled. Neither case needs a special branch.

A few things do not change. The activation listener only calls `setValueAt` on column 1, which does not affect the selection or the row count, so it has no reason to refresh the buttons. The order handed to the panel, the repaint request and the table contents stay as they are. The public surface used elsewhere, the constructor taking a `NavigatorPanel` and `reorgWidth`, keeps its signature. The dialog that creates the pane needs no adjustment. The only difference a user sees is the buttons going grey when they cannot act.

I also need to keep the comments honest. The header comment describes the four move buttons, so it should say that they are enabled only when the selection can move in their direction. The otherwise unused action fields get a short comment explaining why they are kept. The doc comment on `MoveRendererInTableAction` says what its `doAfter` hook does, so it must mention the refresh as well.

A test should pin down the state table above. It should create a pane over a panel with three renderers and check that all four actions report `isEnabled() == false` before any selection. It should then set the selection to rows 0, 1 and 2 in turn and check the up/down pairs against the expected flags. Further cases are a one-renderer panel, where selecting row 0 leaves everything disabled, and the case where a move to the bottom leaves the downward pair disabled.

@@ -4,7 +4,8 @@
  * that same list instance is shared with every move action and with the activation listener. After
  * a move, the actions' doAfter hook passes the list back to the panel through setRenderers and
  * asks for a repaint. A listener registered on each renderer writes activation changes into the
- * table's second column.
+ * table's second column. The move buttons are enabled only while the selected row can actually
+ * move in their direction, so they are all disabled when no row is selected.
  */
 package de.alrevio.peppergis.client.gui.navigator;
 
@@ -22,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.ralsarix.swing.navigator.NavigatorPanel;
@@ -42,6 +45,7 @@
 	 */
 	private List<NavigatorRenderer> navigatorRenderers;
 
+	// Kept so that their enabled state can follow the table selection.
 	private MoveInTableAction<Object, NavigatorRenderer> moveToTopAction;
 	private MoveInTableAction<Object, NavigatorRenderer> moveToBottomAction;
 	private MoveInTableAction<Object, NavigatorRenderer> moveUpAction;
@@ -115,6 +119,10 @@
 			}
 			add(buttonPanel, BorderLayout.EAST);
 		}
+		// Registered only now, because the listener updates the actions created above.
+		renderers.getSelectionModel().addListSelectionListener(new MoveActionSelectionListener());
+		// Nothing is selected yet, so this starts with every move button disabled.
+		updateMoveActions();
 
 	}
 
@@ -127,6 +135,21 @@
 	private void changeRendererOrder() {
 		navigatorPanel.setRenderers(navigatorRenderers);
 		navigatorPanel.repaint(1L);
+	}
+
+	/**
+	 * Enables each move action only when it would move the selected renderer: nothing can move
+	 * without a selection, the first row cannot move up and the last row cannot move down.
+	 */
+	private void updateMoveActions() {
+		int selectedRow = renderers.getSelectedRow();
+		int lastRow = renderers.getRowCount() - 1;
+		boolean canMoveUp = selectedRow > 0;
+		boolean canMoveDown = selectedRow >= 0 && selectedRow < lastRow;
+		moveToTopAction.setEnabled(canMoveUp);
+		moveUpAction.setEnabled(canMoveUp);
+		moveDownAction.setEnabled(canMoveDown);
+		moveToBottomAction.setEnabled(canMoveDown);
 	}
 
 	private class RendererOverviewRendererNavigatorActiveListener implements NavigatorRendererActiveListener {
@@ -146,8 +169,23 @@
 	}
 
 	/**
+	 * Refreshes the move buttons once the selected row has settled.
+	 */
+	private class MoveActionSelectionListener implements ListSelectionListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent listSelectionEvent) {
+			// Dragging across rows sends adjusting events first; only the final one matters.
+			if (!listSelectionEvent.getValueIsAdjusting()) {
+				updateMoveActions();
+			}
+		}
+	}
+
+	/**
 	 * Its doAfter hook calls changeRendererOrder with the moved value unused, so the panel
-	 * receives the whole reordered list.
+	 * receives the whole reordered list, and then refreshes the move buttons for the row's new
+	 * position.
 	 */
 	private class MoveRendererInTableAction extends MoveInTableAction<Object, NavigatorRenderer> {
 
@@ -161,6 +199,8 @@
 		@Override
 		protected void doAfter(Object t) {
 			changeRendererOrder();
+			// Also covers a move that leaves the selection index unchanged and fires no event.
+			updateMoveActions();
 		}
 	}
 
